The change-password button stays usable while a change request is in flight. A second tap, or a quick double tap, passes the same checks again and sends a second request with the same old and new password. By then the first request has probably already changed the password, so the second is likely rejected. The user can then get an error dialog on top of the success popup, or two popups. A change should be sent at most once per press, and the button should be usable again once the server has answered.

Today a tap on btnChange goes through onClick to checkValidation. If the four checks pass, callChangepasswordApi runs. After the online check it calls ApiCalls.getInstance().changePasswordHttpCall with a body that getRequest builds from the current model values. Nothing in this class records that a request has been sent. The button's enabled state is never touched, and the model is not cleared until onSuccess runs. So while the request is on its way, the fields still hold valid values and a second tap passes every check again.

Here is a concrete case. Say the current password is "old123" and the new and confirm fields both hold "new4567". Two quick taps now produce two requests, each with oldPassword "old123" and newPassword "new4567". The first one probably succeeds, and its onSuccess empties the fields and shows the popup. The second reaches the server after the password has already changed, so it is probably refused. Its onError then shows a singleButtonAlertDialog saying the old password is wrong, right after the user was told the change worked. With the fix, the second tap reaches onClick while a request is marked as running and is dropped, so only one request with those values is sent.

The `true` passed to changePasswordHttpCall probably makes ApiCalls show a progress indicator. Whether that indicator is modal, and whether it appears before a second tap can land, still has to be checked. The form should not rely on it. Blocking a resubmit belongs to the screen that owns the button, so I handle it here and leave the shared call code alone.

I add a boolean on the fragment that is true from just before the request is handed to ApiCalls until one of its callbacks runs. I put it on the fragment rather than on the model or the binding on purpose. onCreateView builds a new ChangePasswordModel and a new binding each time. If the view is recreated while a request is still running, a flag kept with the view would be lost and the new button would accept a resubmit. A fragment field survives that. setClick also sets the button's enabled state from the flag, so a fresh view starts out disabled when a request is pending.

A small private helper updates the flag and calls binding.btnChange.setEnabled with its inverse, so the state and the visible button cannot drift apart. It is only reached from the click flow and the request callbacks, which all run after onCreateView has set the binding. I also check the flag at the top of the btnChange case in onClick. A disabled button should not deliver clicks, but the early return makes the rule explicit in the one place that starts the flow.

Every path that can end a request must reset the flag. onSuccess resets it first, before clearData and the popup. If the popup is dismissed without pressing OK, the form is empty but usable, and checkValidation will stop an empty submit with its usual message. onError resets it before the server message is shown, so the user can correct the old password and try again. The inner catch around changePasswordHttpCall also resets it, because an exception there means the request was never sent and the button would otherwise stay disabled for good.

The offline branch at the top of callChangepasswordApi returns before the flag is set, so a tap with no connection still shows the toast and leaves the button usable, as it does now. The second online check inside the outer try is unchanged and sits before the flag is set. If it ever fires, nothing is left pending. Validation failures never reach callChangepasswordApi, so they also leave the flag untouched.

I decided against clearing the fields as soon as the request is sent. That would also stop a resubmit through validation, but it would throw away what the user typed when the server returns an error, and onError today leaves the fields alone so they can be fixed. I also decided against disabling the button without a flag. The fragment would then have no record of a pending request when the view is rebuilt, and onClick would depend only on the widget state.

Callers are unaffected. MainActivity still creates the fragment with new FragmentChangePassword() and shows it by name. The public TAG and model members keep their names and types. The request keys, the messages, the order of the checks and the MainActivity navigation on OK stay exactly as they are. The only difference a user sees is the button greying out while the server is being asked.

A test should tap btnChange twice with valid values, before any callback fires, and assert that changePasswordHttpCall is invoked once. It should then fire onError and assert the button is enabled again and the fields still hold the entered values. Firing onSuccess should re-enable the button and empty the fields. A test that forces changePasswordHttpCall to throw should find the button enabled afterwards, and an offline tap should never disable it.

@@ -42,6 +42,13 @@
      */
     public ChangePasswordModel model;
 
+    /**
+     * True from the moment a change request is handed to ApiCalls until its success or error
+     * callback runs. It lives on the fragment rather than on the view, so a view recreated while
+     * the request is still running keeps the change button blocked.
+     */
+    private boolean isChangeRequestRunning = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,8 @@
 
     private void setClick() {
         binding.btnChange.setOnClickListener(this);
+        // A view created while a request is still running starts with the button disabled.
+        binding.btnChange.setEnabled(!isChangeRequestRunning);
     }
 
     @Override
@@ -89,6 +98,10 @@
         switch (view.getId()) {
             // btnChange is the only view given this listener, so it is the only case handled.
             case R.id.btnChange:
+                // A second tap while a request is running would send the old password again after
+                // the first request has probably already changed it, so it is ignored.
+                if (isChangeRequestRunning)
+                    return;
                 checkValidation();
                 break;
         }
@@ -128,6 +141,15 @@
         model.setConformPass("");
 
     }
+    /**
+     * Records whether a change request is running and keeps the change button in step with it,
+     * so the same values cannot be submitted twice.
+     */
+    private void setChangeRequestRunning(boolean running) {
+        isChangeRequestRunning = running;
+        binding.btnChange.setEnabled(!running);
+    }
+
     private void callChangepasswordApi() {
         // When offline this returns before any request is built, so the second online check below
         // is only reached with a connection.
@@ -142,10 +164,12 @@
                 try {
                     // The request body is built at call time from the current model values and the
                     // stored user id.
+                    // Marked before the call so no tap can slip in while the request is on its way.
+                    setChangeRequestRunning(true);
                     ApiCalls.getInstance().changePasswordHttpCall(getContext(), true, getRequest(), new OnApiCalled() {
                         @Override
                         public void onSuccess(String response) {
-
+                            setChangeRequestRunning(false);
                             clearData();
                             // The server response text is the popup message, and only the OK
                             // button label is given a value.
@@ -170,11 +194,15 @@
 
                         @Override
                         public void onError(String message) {
+                            // The entered values are kept, so the user can correct them and retry.
+                            setChangeRequestRunning(false);
                             AlertDialogAndIntents.singleButtonAlertDialog(getActivity(), getString(R.string.app_name), message);
 
                         }
                     });
                 } catch (Exception e) {
+                    // The request was never sent, so the button has to be usable again.
+                    setChangeRequestRunning(false);
                     e.printStackTrace();
                 }
             }
